Screens that use the shared text field for input with a length limit, such as a display name, cannot tell the user about that limit. The field passes on text of any length, and nothing shows how much room is left. Let a caller give the field an optional `maxLength`. With it set, the field should show the current and maximum length beneath the input, next to any error text, and refuse edits that grow the text past the limit. Over-long text supplied by the caller must stay editable so that it can be shortened. Fields without a limit should behave as they do today.

The field is controlled by its caller: it shows `value` and hands every edit to `onValueChange`. Today the `TextField` receives the caller's `onValueChange` directly, so whatever the user types or pastes arrives at the caller at any length. The parameters cover `kind`, `errorText`, `imeAction` and `testTag`, but none of them expresses a limit. A screen with a limit therefore has to filter edits in its own callback, or wait and show an `errorText` afterwards.

Neither workaround serves the user well. If the caller filters silently, typing simply stops having an effect and nothing on screen explains why. If the caller uses `errorText`, the user learns about the limit only after breaking it. The caption row beneath the input is the natural place for this information, because it already reserves at least `ERROR_LINE_MIN_HEIGHT` and holds nothing at all while `errorText` is null.

I add one nullable parameter, `maxLength`, with a default of null. It goes last, after `testTag`, so that calls using positional arguments keep their meaning and calls using named arguments are unaffected. A single parameter controls both the counter and the cap, because a counter without a cap, or a cap without a counter, would bring back one of the two half-solutions described above.

The cap belongs in the lambda given to `TextField`, since every user edit passes through that point. An edit is forwarded when `maxLength` is null, or when the new text is no longer than `maxOf(maxLength, value.length)`. The plain comparison with `maxLength` would be the obvious choice, but it goes wrong when the caller supplies a `value` that is already too long, for example a name saved before the limit existed.

Take `maxLength = 20` and a `value` of 24 characters. With a plain comparison, deleting one character proposes 23 characters, which is still above 20, so the deletion would be refused and the user would be stuck. With `maxOf`, the bound is 24, so the 23-character text goes through, and after that the bound is 23. The text can shrink step by step but never grow, and once it is at or below 20 characters the normal limit applies. Replacing one character with another at the same length is also allowed, which lets the user fix a typo.

The ordinary case is simpler. With `maxLength = 20` and a 20-character `value`, typing one more letter makes `TextField` propose 21 characters. Under the present lines the caller receives all 21. Under the new lines 21 is not less than or equal to 20, so `onValueChange` is not called, `value` stays as it was, and the counter keeps reading "20/20".

A paste can overshoot by more than one character. I considered cutting the proposed text down with `take(maxLength)`, but that removes characters from the end of the whole text, not from the pasted part. If the user pastes into the middle of a name, the tail they typed earlier would disappear. Cutting at a fixed index can also split a surrogate pair. So an overshooting edit is refused whole: pasting 10 characters into a 15-character value with a limit of 20 proposes 25 and leaves the text alone.

Length here means `String.length`, so it counts UTF-16 code units, and an emoji outside the basic plane counts as two. I keep that measure because the counter, the cap and any `value.length` check in calling code then agree with each other. Counting code points would be friendlier for emoji, but the number on screen could then differ from the number a caller validates. The KDoc mentions the unit so that nobody has to guess.

For the layout, the current `Box` places a single caption at its top start. Adding the counter to the same `Box` with an end alignment would let a long error message run underneath it. A `Row` avoids that: the error text sits in a `Box` with `weight(1f)`, and the counter is measured first at its natural width. A long error then wraps within the remaining space, and the row can still grow because `heightIn` sets only a minimum.

I want fields without a limit to look the same. The `Row` keeps the 16dp start padding, the 4dp top padding and the minimum height. The end padding goes on the counter itself and not on the `Row`, so without a counter the error text is offered the same maximum width as now. The `Row` does fill the width where the `Box` wraps its content, but it draws nothing itself, so that should not be visible.

The counter uses `LocalizedText` with `captionMRegular`, the same call the error caption already makes. I assume that `LocalizedText` prints a string such as "5/20" as it is, since the preview error "Invalid email" is passed as plain text too, but that is worth checking in the preview. The counter is coloured `koala50` normally and `extreme` when `value.length` exceeds `maxLength`. That can happen only when the caller supplies the excess, because an edit cannot push the text over the limit.

I deliberately leave `isError` tied to `errorText` alone. Whether an over-long supplied value counts as a validation failure is the caller's decision, and the caller can still pass a message. Both captions can appear together, for instance when a short name is already taken, and the new preview shows that combination. A limit of zero would refuse all typing into an empty field; that follows from the rule, and I see no reason to special-case it.

Some comments become inaccurate and need to change with the behaviour. The header says that each edit is reported through `onValueChange`, which no longer holds once a limit is set, and it counts three previews. The comment above the caption row speaks only of an error row. The counter gets its own tag, `characterCounterText`, in line with `inputErrorText`, so that UI tests can find it.

A Compose test should pin the boundary: with `maxLength = 5`, going from four to five characters calls `onValueChange`, and going from five to six does not. A second case should start from an eight-character value with the same limit, check that the counter reads "8/5", and check that a deletion reaches the callback. A third should omit `maxLength` and confirm that long input still arrives and that no node tagged `characterCounterText` exists. A last one should set both `errorText` and `maxLength` and find both captions.

@@ -1,15 +1,18 @@
 /*
  * Renders a single-line themed text input whose text is owned by the caller: the field shows
- * `value` and reports each edit through `onValueChange`, and it only stores the password-reveal
+ * `value` and reports edits through `onValueChange`, and it only stores the password-reveal
  * flag itself. `kind` selects the keyboard type and whether masking and a reveal toggle apply.
- * `errorText` switches the field to error colours and fills a caption row kept beneath it. Three
- * previews render the email, password and error states with fixed values.
+ * `errorText` switches the field to error colours and fills a caption row kept beneath it.
+ * `maxLength` adds a character counter to that row and holds back edits that would grow the text
+ * past the limit; without it every edit is reported. Four previews render the email, password,
+ * error and character-limit states with fixed values.
  */
 package com.weather.corgikit.ui.stateless.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -60,6 +63,10 @@
  *   and remembers the show/hide state internally.
  * - [errorText] — when non-null, drives `TextField`'s `isError` flag and
  *   populates the reserved 14dp error line with captionMRegular text.
+ * - [maxLength] — when non-null, shows a "current/maximum" counter at the end
+ *   of the error line and ignores edits that would grow the text past the
+ *   limit. Length is [String.length], so it counts UTF-16 code units. A longer
+ *   [value] passed in by the caller is shown in full and can still be shortened.
  */
 @Composable
 fun AppTextField(
@@ -70,7 +77,8 @@
     kind: AppTextFieldKind = AppTextFieldKind.Text,
     errorText: String? = null,
     imeAction: ImeAction = ImeAction.Next,
-    testTag: String? = null
+    testTag: String? = null,
+    maxLength: Int? = null
 ) {
     // Password-reveal state; only used when [kind] is Password.
     var passwordVisible by remember { mutableStateOf(false) }
@@ -88,7 +96,14 @@
     ) {
         TextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { newValue ->
+                // An edit over the limit is dropped whole, because cutting it could remove text the
+                // user typed earlier. Comparing with the current length as well lets a value that
+                // is already too long be shortened step by step.
+                if (maxLength == null || newValue.length <= maxOf(maxLength, value.length)) {
+                    onValueChange(newValue)
+                }
+            },
             modifier = Modifier.fillMaxWidth().let {
                 // With a null testTag the modifier passes through unchanged; otherwise the tag is
                 // appended after fillMaxWidth.
@@ -162,22 +177,42 @@
                 unfocusedLabelColor = appColors.koala50
             )
         )
-        // Reserved error row with a minimum height, so layout does not shift
-        // when an error appears.
-        Box(
+        // Reserved caption row with a minimum height, so layout does not shift
+        // when an error appears. It holds the error text and the optional counter.
+        Row(
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(start = 16.dp, top = 4.dp)
                 .heightIn(min = ERROR_LINE_MIN_HEIGHT),
-            contentAlignment = Alignment.TopStart
+            verticalAlignment = Alignment.Top
         ) {
-            // An empty string still counts as an error: isError is true, the indicator turns to
-            // the error colour, and an empty caption is laid out.
-            if (errorText != null) {
+            // The weight keeps the counter at the end even without an error, and makes a long
+            // error wrap instead of running into the counter.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // An empty string still counts as an error: isError is true, the indicator turns
+                // to the error colour, and an empty caption is laid out.
+                if (errorText != null) {
+                    LocalizedText(
+                        text = errorText,
+                        modifier = Modifier.testTagId("inputErrorText"),
+                        style = AppTheme.typography.captionMRegular,
+                        color = appColors.extreme
+                    )
+                }
+            }
+            if (maxLength != null) {
+                // The end padding sits on the counter, so that without a limit the error text
+                // keeps the full width of the row.
                 LocalizedText(
-                    text = errorText,
-                    modifier = Modifier.testTagId("inputErrorText"),
+                    text = "${value.length}/$maxLength",
+                    modifier = Modifier
+                        .padding(start = 8.dp, end = 16.dp)
+                        .testTagId("characterCounterText"),
                     style = AppTheme.typography.captionMRegular,
-                    color = appColors.extreme
+                    color = if (value.length > maxLength) appColors.extreme else appColors.koala50
                 )
             }
         }
@@ -226,3 +261,17 @@
         modifier = Modifier.padding(16.dp)
     )
 }
+
+@ScreenClasses
+@Composable
+private fun AppTextFieldMaxLengthPreview() = ComponentPreview {
+    // Error text and counter share the caption row: the error at the start, "5/20" at the end.
+    AppTextField(
+        label = "Enter a display name",
+        value = "Corgi",
+        onValueChange = {},
+        errorText = "This name is already taken",
+        maxLength = 20,
+        modifier = Modifier.padding(16.dp)
+    )
+}
